The history adapter's binding code repeats itself and mixes concerns. The group and child rows each tag their convert view with the record under the same key, but the explaining comment sits on only one of them. The child binding builds and wires the character grid inline, alongside hiding the unused list. The two context accessors duplicate each other's body. Reorganise the adapter so that each of these behaviours is written once, and keep rendering, tags, click handling and both public accessors exactly as they behave today.

The adapter binds two kinds of rows for a UserHistory. In `convert`, the group row gets the record's date as its title text, a green background taken from `R.color.grade_green`, and a hidden `txt_star`. The convert view is then tagged with the record under the `R.id.txt_title` key. In `convertChild`, the child row is tagged the same way. The row fetches the `list_esay` grid, hides `list_hard`, reads the content string through `getChild`, builds a fresh `CharGridAdapter` in min mode, stores the string as the grid's tag, and sets the adapter and a `GridCharItemClickListener`.

The weak spot is that the row-tagging line appears twice in the same form. Only the group copy carries the comment that says why it exists. If the key or the tagged value ever changes, both places have to change together, and nothing in the code links them. `convertChild` also does three jobs in one body: it tags the row, it hides the unused list, and it sets up the grid. The grid setup is the part with real rules. The adapter has to be rebuilt on every bind, and the tag has to be set before the click listener can read it. That part deserves its own named place.

The context accessors are a smaller case of the same problem. `getActivityContext` and `getHostContext` both return `mContext`. `GridCharItemClickListener` uses both names: one to set the intent's class and one, cast to Activity, to start the activity for a result. So neither method can go away or be renamed. I keep both. `getHostContext` will delegate to `getActivityContext`, so only one method decides which context the adapter hands out.

I plan three private helpers. `tagRecord` puts the record on the convert view under `R.id.txt_title`, and both bind methods call it. `bindTitle` holds the date, background and star handling, with the existing Chinese comment above it. `bindCharGrid` takes the grid and the text and does what `convertChild` does now, in the same order: it creates the adapter, sets the tag, sets the adapter and attaches the listener. After this, `convert` is two calls in the original order: title first, then tag. `convertChild` tags the row, fetches the grid, hides the hard list and hands the grid to `bindCharGrid`.

I also considered changing the content lookup in `convertChild`. It passes `groupPosition` as the child position to `getChild`, which is misleading. It happens to be harmless only because `getChild` ignores the position. But the class is abstract, so a subclass could override `getChild`, and passing a different argument would change what such an override sees. I leave that call exactly as it is. Passing the values straight into `bindCharGrid` still goes through `getChild`, so any override keeps working.

For a concrete case, take a record whose date is "2016-03-01" and whose content is "永字". Today the group row shows "2016-03-01" on green with the star gone, and its convert view carries the record under the `txt_title` key. The child row carries the same record and hides `list_hard`. Its grid has the tag "永字", a new min-mode adapter over "永字", and a listener built from this adapter and that grid adapter. With the helpers, every one of those values is the same, and each is set in the same sequence within its row. A recycled child row bound next to a record with content "山" still gets a brand-new grid adapter and the tag "山", because `bindCharGrid` builds the adapter on every call, as the inline code did.

Nothing outside the class changes. The helpers are private, the public and overridden signatures stay the same, and `HistoryFragment` keeps its field typed as this adapter. The comments move with the code they describe. The note about the hard list stays next to the call that hides it, and the note about rebuilding the grid adapter moves into `bindCharGrid`.

A test should bind a group row and a child row for the same record and check several things. Both convert views should return that record from `getTag(R.id.txt_title)`. The grid's tag should equal the content string. `list_hard` should be gone. The title should show the date with the star hidden. Binding the same child row again with a second record should leave the grid holding a different adapter instance and the new content as its tag. `getHostContext` and `getActivityContext` should return the same object.

@@ -33,7 +33,8 @@
     }
 
     public Context getHostContext() {
-        return mContext;
+        // Same context as getActivityContext; both names stay for existing callers.
+        return getActivityContext();
     }
 
     public HistoryAdapter(Context context, List<UserHistory> list, int groupRes, int childRes) {
@@ -42,28 +43,35 @@
 
     @Override
     public void convert(ViewHolder holder, UserHistory data) {
-
-        holder.setText(R.id.txt_title, data.getDate());
-
-        //历史记录的标题，只显示为文字的（无星级）
-        holder.getView(R.id.txt_title).setBackgroundColor(
-                mContext.getResources().getColor(R.color.grade_green));
-        holder.getView(R.id.txt_star).setVisibility(View.GONE);
-        // Tagging the row under the txt_title key lets code holding the view find its UserHistory.
-        holder.getConvertView().setTag(R.id.txt_title, data);
+        bindTitle(holder, data);
+        tagRecord(holder, data);
     }
 
     @Override
     public void convertChild(ViewHolder holder, UserHistory group, int groupPosition) {
-        holder.getConvertView().setTag(R.id.txt_title, group);
+        tagRecord(holder, group);
         GridView gridView = (GridView) holder.getView(R.id.list_esay);
-        View hardList = holder.getView(R.id.list_hard);
         // Only the list_esay grid is used; the hard list is hidden on every bind, recycled rows
         // included.
-        hardList.setVisibility(View.GONE);
+        holder.getView(R.id.list_hard).setVisibility(View.GONE);
+        bindCharGrid(gridView, (String) getChild(group, groupPosition));
+    }
 
-        String text = (String) getChild(group, groupPosition);
+    // Tagging the row under the txt_title key lets code holding the view find its UserHistory;
+    // group and child rows of the same record carry the same tag.
+    private void tagRecord(ViewHolder holder, UserHistory record) {
+        holder.getConvertView().setTag(R.id.txt_title, record);
+    }
 
+    //历史记录的标题，只显示为文字的（无星级）
+    private void bindTitle(ViewHolder holder, UserHistory data) {
+        holder.setText(R.id.txt_title, data.getDate());
+        holder.getView(R.id.txt_title).setBackgroundColor(
+                mContext.getResources().getColor(R.color.grade_green));
+        holder.getView(R.id.txt_star).setVisibility(View.GONE);
+    }
+
+    private void bindCharGrid(GridView gridView, String text) {
         // A new grid adapter is built on every bind, so a recycled child row never keeps the
         // previous record's characters.
         CharGridAdapter adapter = new CharGridAdapter(
